The nine labels and icons backed by ContentSwitch cases each repeat the full ContentSwitch construction and wrapping. The text labels, by contrast, state only their text. The case-backed fields should be just as terse, so each one shows only the case it holds, and mistakes stand out.

Every non-null ComposableBlock constant goes through the private `of(Object)` helper, which calls `ComposeFunctions.composableLambda(-1, block, null)`. Text labels already have a second overload, `of(String)`, so a line like `emptyTrashLabel = of("Empty trash")` names only the text. The case-backed constants still spell out `of(new ContentSwitch(n))` every time. That makes nine lines where the only meaningful part is the number. The repeated wrapping hides that number, and a wrong case, or a second pair of fields that accidentally share one, is harder to spot.

I'll add a small private helper that takes the case index, builds the ContentSwitch and hands it to `of(Object)`. The case fields then read `ofCase(11)`, `ofCase(12)` and so on. I considered overloading `of` with an `int` parameter instead. Java would resolve `of(11)` to the int version before boxing to Object, so it would work. But a bare `of(11)` next to `of("Open")` reads as if the number were the content itself. A distinct name makes the case index explicit and keeps overload resolution out of the question.

Each field must keep exactly the case number it has today: 11, 12 and 13 for the filter labels, 14 and 16 for the trash dialog, 10 for both searchLeadingIcon and suggestionsIcon, 26 for moreIcon and 28 for infoDialogTitle. The two fields on case 10 stay separate `composableLambda` results, each with its own ContentSwitch instance, just as now. I won't fold them into one shared object, because whatever the lambda wrapper keys on probably should not change. The null fields and the text fields are untouched, and so are the public field names that the drive composables pass to buttons and chips.

For allFilterLabel, the call today is `composableLambda(-1, new ContentSwitch(11), null)`. With the helper it is the same call with the same arguments, reached through one more private method. Likewise, moreIcon still wraps `new ContentSwitch(26)`. A test can check that each case-backed constant still renders the same content as before, for example that the filter chips and the more button show unchanged labels and icons. Nothing a caller observes changes.

@@ -8,15 +8,15 @@
  * holds are its cases, the others show their text. Also the rectangle shape and the row checkbox.
  */
 public final class UiSingletons {
-    public static final ComposableBlock allFilterLabel = of(new ContentSwitch(11));
-    public static final ComposableBlock foldersFilterLabel = of(new ContentSwitch(12));
-    public static final ComposableBlock filesFilterLabel = of(new ContentSwitch(13));
-    public static final ComposableBlock trashDialogTitle = of(new ContentSwitch(14));
-    public static final ComposableBlock trashDialogText = of(new ContentSwitch(16));
-    public static final ComposableBlock searchLeadingIcon = of(new ContentSwitch(10));
-    public static final ComposableBlock suggestionsIcon = of(new ContentSwitch(10));
-    public static final ComposableBlock moreIcon = of(new ContentSwitch(26));
-    public static final ComposableBlock infoDialogTitle = of(new ContentSwitch(28));
+    public static final ComposableBlock allFilterLabel = ofCase(11);
+    public static final ComposableBlock foldersFilterLabel = ofCase(12);
+    public static final ComposableBlock filesFilterLabel = ofCase(13);
+    public static final ComposableBlock trashDialogTitle = ofCase(14);
+    public static final ComposableBlock trashDialogText = ofCase(16);
+    public static final ComposableBlock searchLeadingIcon = ofCase(10);
+    public static final ComposableBlock suggestionsIcon = ofCase(10);
+    public static final ComposableBlock moreIcon = ofCase(26);
+    public static final ComposableBlock infoDialogTitle = ofCase(28);
     public static final ComposableBlock emptyTrashLabel = of("Empty trash");
     public static final ComposableBlock rowActionLabel = of("Open");
     public static final ComposableBlock contentSearchLabel = of("All files");
@@ -38,6 +38,11 @@
         return of(new TextSlot(text, 0, (byte) 0));
     }
 
+    /** The block for one ContentSwitch case; each call wraps its own ContentSwitch. */
+    private static ComposableBlock ofCase(int index) {
+        return of(new ContentSwitch(index));
+    }
+
     /** A checkbox whose click gives the opposite of checked. */
     public static void checkbox(boolean checked, Function1 onCheckedChange, UiModifier modifier, boolean enabled,
             Object colors, Composer composer, int changed) {
